After a button style is applied, the full-screen preview is unreliable. If the applying URI path matches no known theme, the preview code dereferences the missing theme and throws right after the apply has succeeded. The dialog has already been stored at that point, but it has no content, and later applies reuse that empty shell.

A second problem: each show starts a fresh background image load without cancelling the previous one. A slow load from an earlier apply can therefore finish last and put the wrong theme's background on a newer preview.

The preview should always open safely and show only the current theme's images.

The preview dialog is built lazily in showPreviewDialog. On the first successful apply, the code assigns `dialog = new Dialog(...)` straight away. It then inflates the preview layout and binds closeView, topGifView, bottomGifView and backgroundView to fields. Only after that does it look up the theme through `AdsInitializer.getInstance(getContext()).findThemeByPath(uri)`, using the applying URI path. The result is used immediately as `call.getBig_image_url()`, with no check. The content view, window size and outside-touch behaviour are set further down, just before `dialog.show()`.

That ordering is the first weakness. The lookup goes by the applying URI path, so a path that matches no theme, including a null path, very likely yields a null ThemesBeanCall. The call to getBig_image_url then throws a NullPointerException. At that moment the field already holds a Dialog with no content view and no dismiss listener.

The exception leaves onApplySuccess. Unless the adapter catches it, the app goes down right after a successful apply. If the adapter does catch it, the next apply sees a non-null dialog and takes the reuse branch. That branch looks the theme up again and either throws the same way or loads into a backgroundView that belongs to a view never attached to the dialog. Then `dialog.show()` opens an empty window. Neither outcome is acceptable for a preview of something the user has just set.

The second weakness is in how the background image is delivered. Both the build branch and the reuse branch call `requestBuilder.into(new SimpleTarget<Drawable>() {...})`, and each call creates a new target. Glide only cancels a previous request when it is given the same target again. Two applies in quick succession therefore leave two live requests, each ready to call `backgroundView.setBackground(resource)`. Suppose the first theme's big image is slow and the second is cached. The second finishes first, then the first lands on top, and the preview for the second theme shows the first theme's background.

The reuse branch is also a near copy of the image-loading part of the build branch, so any fix would otherwise have to be made twice. Its comment says the views and cornerRadius from the first build are kept and only the images are reloaded. That is the right split of responsibilities; the code just doesn't reflect it.

I want to separate building from binding. Building stays inside `if (dialog == null)` but works on a local `previewDialog`. It inflates and binds views, computes cornerRadius, creates one background target, wires the close and set buttons and the dismiss listener, sets content, layout and outside-touch behaviour, and only then assigns `dialog = previewDialog`. After the if, showPreviewDialog always calls a new private bindPreviewImages and then `dialog.show()`. The first show and every later show now go through the same image path.

bindPreviewImages does four things in order. First it clears whatever the kept target last had in flight with `Glide.with(getContext()).clear(backgroundTarget)`, and resets the background with `backgroundView.setBackground(null)`. Second it looks up the theme for the current applying path. If the lookup returns null, it clears the two GIF views with setImageDrawable(null) and returns, so the dialog still opens, just without images. Otherwise it loads the big image with the same CenterCrop then RoundedCorners transform into the kept target, and runs ThemeBackgroundLoader on the top and bottom GIF views exactly as today.

I keep one SimpleTarget in a field, `backgroundTarget`, created during building, rather than making a new one per load. A single target is what lets Glide's clear reach the earlier request. It also means `into` on that same target replaces the earlier request instead of running alongside it. Another option would be a version counter checked inside onResourceReady, but that is extra bookkeeping for something Glide already handles. It would also leave the stale request running and decoding for nothing. The target's onResourceReady body stays the same, still setting the drawable as the view's background rather than an ImageView's content, and I keep that comment with it.

Clearing the old background before the lookup is a deliberate trade. Today a reused preview keeps showing the previous theme until the new image arrives, which is exactly the wrong-theme state this work removes. With the new order, the preview briefly shows no background and then the right one. The same reasoning applies to the GIF views in the no-theme case. ThemeBackgroundLoader probably fills them with drawables from the current theme, so if no theme is found, the previous theme's GIFs would otherwise stay. Clearing them keeps the preview from mixing themes. GifImageView is an ImageView, so setImageDrawable(null) is available.

Moving the lookup out of the build step also changes which failures can leave a half-built dialog. The lookup is now done on every show and handles null, so it no longer sits between assigning the field and finishing the build. Storing the dialog last is still worth doing: if anything else in building throws, the next apply builds again instead of reusing a shell.

Some details carry over. The click listeners now call `previewDialog.dismiss()`, which is the same object that ends up in the field. The dismiss listener's own `dialog` parameter and its gifController check are unchanged. The getContext() null guard at the top of showPreviewDialog still covers bindPreviewImages, since that is only called from there. On the first call, clear on a target that has never had a request is a no-op.

Several comments need updating. The comment on cornerRadius said the reuse branch depends on the value from the first build; now it is set once during building and used by every bindPreviewImages call. The comment on `dialog` said later applies only reload images; now every apply, the first included, reloads them, and the field is assigned only when the dialog is complete. The doc comment of showPreviewDialog is rewritten to describe build once, bind every time, and store last. The description of the theme lookup, big image and ThemeBackgroundLoader moves to bindPreviewImages, along with the CenterCrop-before-RoundedCorners note.

Two examples show the difference. With an applying path that matches no theme, the current lines assign the dialog, bind the views and then throw on getBig_image_url, so no preview appears. The new lines build and store the dialog, clear the background and GIF views, skip the loads and show an empty-but-working preview that the close and set buttons dismiss. With two quick applies where the first image is slow, the current lines leave two independent targets and the slower, older image wins. The new lines clear the first request when the second apply binds, so only the second theme's image can reach backgroundView.

A test should pin down three things. First, an applying path with no matching theme produces a shown dialog, with no exception, whose background is null. Second, a second showPreviewDialog call reuses the same Dialog instance and reloads images. Third, after a second bind, completing the first request cannot change backgroundView; with Glide's clear on the shared target, that first request never delivers.

@@ -109,16 +109,15 @@
 
 
     /**
-     * Created on the first successful apply and then reused; later apply calls only reload its
-     * images.
+     * Created on the first successful apply and then reused; every apply reloads its images before
+     * showing it. Assigned only once the dialog is fully built.
      */
     Dialog dialog;
 
 
 
     /**
-     * Set only when the dialog is first built; the reuse branch of showPreviewDialog relies on
-     * that earlier value.
+     * Set when the dialog is first built; bindPreviewImages uses it for every background load.
      */
     int cornerRadius;
     /**
@@ -372,58 +371,55 @@
     GifImageView bottomGifView;
 
     /**
-     * Builds the full-screen preview once and binds its views to fields. Later calls only reload
-     * the images for the theme currently being applied, then show the same dialog again. The theme
-     * is found by the applying URI path through AdsInitializer; its big image becomes the rounded
-     * background, and ThemeBackgroundLoader fills the top and bottom GIF views.
+     * Receives the rounded background of the preview. One target is kept for the dialog's life so
+     * that each new load can clear the one started by the previous apply.
+     */
+    SimpleTarget<Drawable> backgroundTarget;
+
+    /**
+     * Builds the full-screen preview once and binds its views to fields, then loads the images for
+     * the theme currently being applied and shows it. Later calls reuse the same dialog. The
+     * dialog is stored only when fully built, so a failure while building leaves nothing behind
+     * for the next apply to reuse.
      */
     private void showPreviewDialog(){
         if (getContext() == null) {
             return;
         }
         if (dialog == null) {
-            dialog = new Dialog(getContext(), R.style.full_screen_dialog);
+            final Dialog previewDialog = new Dialog(getContext(), R.style.full_screen_dialog);
             final View previewView = View.inflate(getContext(),R.layout.call_dialog_full_screen_preview,null);
             closeView = previewView.findViewById(R.id.cancel_confirm_iv);
             topGifView = previewView.findViewById(R.id.gif_top);
             bottomGifView = previewView.findViewById(R.id.gif_bottom);
             backgroundView = previewView.findViewById(R.id.background_view);
 
-            String uri = BaseApplicationCall.getApplyingUriPath();
-            ThemesBeanCall call = AdsInitializer.getInstance(getContext()).findThemeByPath(uri);
-
             cornerRadius = DensityUtil.dpToPx(getContext(), 8);
-            RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(call.getBig_image_url());
-            // CenterCrop runs before RoundedCorners, so the corners are cut on the already-cropped
-            // image.
-            requestBuilder.apply(new RequestOptions().transform(new Transformation[]{new CenterCrop(), new RoundedCorners(cornerRadius)}));
             // A SimpleTarget is used so the loaded drawable becomes the view's background rather
-            // than an ImageView's content.
-            requestBuilder.into(new SimpleTarget<Drawable>() {
+            // than an ImageView's content. The same target serves every load, which lets
+            // bindPreviewImages clear the previous request first.
+            backgroundTarget = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     backgroundView.setBackground(resource);
                 }
-            });
-
-            ThemeBackgroundLoader loader = new ThemeBackgroundLoader(getContext(), topGifView, bottomGifView);
-            loader.loadBackground();
+            };
 
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    previewDialog.dismiss();
                 }
             });
             previewView.findViewById(R.id.set_delete_wallpaper_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    previewDialog.dismiss();
                 }
             });
 
             // Stops gifController on any dismissal, but only when one has been set.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if(gifController != null){
@@ -432,34 +428,47 @@
                 }
             });
 
-            dialog.setContentView(previewView);
+            previewDialog.setContentView(previewView);
             // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions once
             // the content is set.
-            dialog.getWindow().setLayout(-1, -1);
+            previewDialog.getWindow().setLayout(-1, -1);
             // Touches outside do not close the preview; the close and set buttons both dismiss it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        } else {
-            // Reuse path: the views and cornerRadius from the first build are kept, and only the
-            // images are reloaded for the current theme.
-            String uri = BaseApplicationCall.getApplyingUriPath();
-
-            ThemesBeanCall call = AdsInitializer.getInstance(getContext()).findThemeByPath(uri);
-
-            RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(call.getBig_image_url());
-            requestBuilder.apply(new RequestOptions().transform(new Transformation[]{new CenterCrop(), new RoundedCorners(cornerRadius)}));
-            requestBuilder.into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    backgroundView.setBackground(resource);
-                }
-            });
-
-            ThemeBackgroundLoader loader = new ThemeBackgroundLoader(getContext(), topGifView, bottomGifView);
-            loader.loadBackground();
-
-            dialog.show();
-        }
+            previewDialog.setCanceledOnTouchOutside(false);
+            // Stored only now, so a failure above leaves no half-built dialog for later applies.
+            dialog = previewDialog;
+        }
+        bindPreviewImages();
+        dialog.show();
+    }
+
+    /**
+     * Loads the images of the theme found by the applying URI path through AdsInitializer: its big
+     * image becomes the rounded background, and ThemeBackgroundLoader fills the top and bottom GIF
+     * views. The request left by an earlier call is cleared and the old background removed first,
+     * so a slow earlier load cannot land on a newer preview. When no theme matches the path, the
+     * preview is left without images instead of failing.
+     */
+    private void bindPreviewImages() {
+        Glide.with(getContext()).clear(backgroundTarget);
+        backgroundView.setBackground(null);
+
+        String uri = BaseApplicationCall.getApplyingUriPath();
+        ThemesBeanCall call = AdsInitializer.getInstance(getContext()).findThemeByPath(uri);
+        if (call == null) {
+            // No theme for this path: drop the previous theme's GIFs so themes are never mixed.
+            topGifView.setImageDrawable(null);
+            bottomGifView.setImageDrawable(null);
+            return;
+        }
+
+        RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(call.getBig_image_url());
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the already-cropped
+        // image.
+        requestBuilder.apply(new RequestOptions().transform(new Transformation[]{new CenterCrop(), new RoundedCorners(cornerRadius)}));
+        requestBuilder.into(backgroundTarget);
+
+        ThemeBackgroundLoader loader = new ThemeBackgroundLoader(getContext(), topGifView, bottomGifView);
+        loader.loadBackground();
     }
 
     /**
